When the savings balance fails to load, opening the accounts screen swallows the error and just waits until the wait gives up. Tapping text that is not shown, or that nothing listens to, fails with an unrelated exception. Both should fail with the actual reason.

There are two places where the helper fails badly. In `open`, the balance subscription has an error handler of `e -> { }`, and `waitFor` only polls `balances[0] != null`. If `getSavingsBalance()` errors, for example because the replacement server has no matching response, the error is dropped. The wait then probably runs until its own limit and reports a timeout that says nothing about the cause. In `tap`, `find` returns null when no shown view has the text, and the next call, `view.hasOnClickListeners()`, throws a NullPointerException. If the text is shown but no ancestor listens, the loop climbs to the top of the hierarchy. There `getParent()` is no longer a `View`, so the cast throws ClassCastException, or the parent is null and the next pass throws a NullPointerException. A test that fails this way points at the helper, not at the screen.

For `open`, I keep the error in a one-slot array, the same way the balance is kept, and let the wait end on either a balance or an error. Then I throw an AssertionError that carries the error as its cause. I don't rethrow inside the subscriber, because it runs on whatever thread the repository emits on, and the test would probably never see it. For `tap`, I check `find`'s null result up front and stop the climb when the parent is not a `View`. Each check raises an AssertionError that names the text. AssertionError matches the asserts the callers already use, so JUnit reports these as plain test failures.

Cases: a balance that arrives still gives the same intent and activity as now. An error now ends the wait at once. Tapping "Talvenix Spaarrekening" on a row with a listener still clicks the same ancestor. `find` itself stays unchanged, so hidden views are still skipped, and a hidden label now yields "No shown view with text …" instead of a NullPointerException. I also update the javadoc of `tap` to say it fails in these two cases.

Examples: tapping "Missing" today throws a NullPointerException from `tap`. Afterwards it throws AssertionError("No shown view with text \"Missing\""). A balance call that errors with an IOException today ends in a wait timeout. Afterwards it throws AssertionError("Loading the savings balance failed") with the IOException as its cause.

@@ -34,8 +34,12 @@
         Context context = ApplicationProvider.getApplicationContext();
         MijnTalvenixApplication app = ReplacementServerRule.logIn();
         SavingsBalanceResponse[] balances = new SavingsBalanceResponse[1];
-        app.useCachingApi(api -> api.getSavingsBalance().observe().subscribe(b -> balances[0] = b, e -> { }));
-        ReplacementServerRule.waitFor(() -> balances[0] != null);
+        Throwable[] failure = new Throwable[1];
+        app.useCachingApi(api -> api.getSavingsBalance().observe().subscribe(b -> balances[0] = b, e -> failure[0] = e));
+        ReplacementServerRule.waitFor(() -> balances[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Loading the savings balance failed", failure[0]);
+        }
         Intent intent = AccountsActivity.newIntent(context, entry, rowId, number, description, iban, true, balances[0]);
         return Robolectric.buildActivity(AccountsActivity.class, intent).setup().get();
     }
@@ -72,10 +76,19 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view that listens for taps. */
+    /**
+     * Taps the text as a user does: the nearest view that listens for taps. Fails when the text is
+     * not shown or nothing above it listens.
+     */
     public static void tap(View root, CharSequence text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing listens for taps on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
